The page dots are always 6dp squares with 3dp of spacing on each side, and nothing lets a screen change that. Screens with larger or denser layouts need bigger or tighter dots. The size and spacing should be settable from code, and any dots already shown should follow the new values.

Today setPageSize builds every new dot from two fixed values. It converts 6.0F and 3.0F to pixels with ViewUtil2.dpToPx and uses them for the width, the height and the left and right margins of each new View in pageContainer. The dot drawable can already be swapped through indicatorResId, but the dot's size cannot. A custom drawable is still stretched into a 6dp box.

I keep the size and margin in dp, in two fields that default to 6.0F and 3.0F, so a view that never calls the new setter behaves exactly as it does now. setPageSize reads those fields in place of the literals. I also add a public setter that takes the size and margin in dp, stores them, and rebuilds the LayoutParams of every dot already in pageContainer. I could have added styleable attributes next to indicatorResId. That would need matching resource definitions outside this class, though, so a plain setter is the smaller and safer step.

Order matters for existing dots. setPageSize never removes dots, so a caller might set the page size first and the dot size later. For that reason the setter walks the current children and gives each one fresh LinearLayout LayoutParams with the new pixel size and symmetric horizontal margins, the same shape setPageSize creates. setLayoutParams triggers a relayout. The scroll position is not recomputed, but the next setCurrentItem with an index below the dot count still posts its scroll check after layout. The comment in setPageSize that promises 6dp squares with 3dp margins must now point to the configured values.

Example: on a fresh view, setIndicatorSize(8, 4) followed by setPageSize(3) gives three 8dp dots with 4dp on each side, where today they would be 6dp with 3dp. Doing it the other way round, setPageSize(3) then setIndicatorSize(8, 4), gives the same result, because the setter resizes the three existing dots. A test should check both orders, and that without the setter the dots keep the 6dp and 3dp defaults.

@@ -31,6 +31,10 @@
     private int currentIndex;
 
     int indicatorResId;
+
+    float indicatorSizeDp = 6.0F;
+
+    float indicatorMarginDp = 3.0F;
 
     LinearLayout rootLayout;
 
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Sets the dot size and the margin on each side, in dp, and resizes the dots already added.
+     */
+    public void setIndicatorSize(float sizeDp, float marginDp) {
+        this.indicatorSizeDp = sizeDp;
+        this.indicatorMarginDp = marginDp;
+        int indicatorSize = ViewUtil2.dpToPx(getContext(), sizeDp);
+        int indicatorMargin = ViewUtil2.dpToPx(getContext(), marginDp);
+        for (int i = 0; i < this.pageContainer.getChildCount(); i++) {
+            LayoutParams lp = new LayoutParams(indicatorSize, indicatorSize);
+            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            this.pageContainer.getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Visibility is not refreshed here; it changes on the next setCurrentItem. For example, with 5
      * dots and size 3 nothing is added, and dots 3 and 4 are hidden then.
      */
@@ -127,9 +146,9 @@
             indicator.setBackgroundResource(indicatorResId);
         }
         if (size > count) {
-            // New dots are 6dp squares with 3dp on each side.
-            int indicatorSize = ViewUtil2.dpToPx(getContext(), 6.0F);
-            int indicatorMargin = ViewUtil2.dpToPx(getContext(), 3.0F);
+            // New dots are squares of indicatorSizeDp with indicatorMarginDp on each side.
+            int indicatorSize = ViewUtil2.dpToPx(getContext(), indicatorSizeDp);
+            int indicatorMargin = ViewUtil2.dpToPx(getContext(), indicatorMarginDp);
 
             for (int i = count; i < size; i++) {
                 View indicator = new View(getContext());
